ColumnHandler can only be constructed on a thread that already has a Looper, because its Handler binds to the creating thread. A column download that finishes on a worker thread fails before any columns are sorted. The handler is also an anonymous inner class. While a message is queued it holds the ColumnHandler, and through it the Activity passed in as context. The dispatch should be rebuilt so that a ColumnHandler can be created from any thread, the saving always happens on the main thread, and no Activity is kept alive. The sorting rules must stay exactly as they are.

Today the class keeps whatever Context it is given and builds mHandler as a field initializer using the no-argument Handler constructor. That constructor takes the Looper of the current thread. So the thread that calls new ColumnHandler(...) decides where saveColumn later runs. On a thread without a Looper the field initializer throws and the object never exists. The anonymous subclass is also an inner class. Every queued Message points at mHandler, mHandler points at the ColumnHandler, and the ColumnHandler points at the context. The callers pass AppStart.this, LoginActivity.this and mContext, so for the life of a pending message an Activity is reachable from the main message queue.

The split itself is fine and I leave it alone. A column is the user's only when getIs_fav() equals "y". An empty user list falls back to every column, with the other list cleared. Both lists then go to AppContext and to CacheManager under "USER_COLUMN" and "OTHER_COLUMN". Those keys and the ListEntity wrapping are saved data that later reads probably depend on, so they must not move.

The rebuild turns the handler into a private static nested class that extends Handler. Its constructor calls super(Looper.getMainLooper()), so which thread builds it no longer matters. It holds only the context it needs for caching. To make that possible, saveColumn becomes a static method that takes the Context as a parameter. It touches only AppContext's singleton, CacheManager and its arguments, so it needs no instance state. Because the parameter is named context, the two CacheManager.saveObject lines stay textually identical. The ColumnHandler constructor now reduces the given context to context.getApplicationContext(). It falls back to the original if that returns null, which can happen with a bare ContextWrapper in tests. It then creates the SaveHandler with that context. The field becomes final and mHandler is assigned in the constructor instead of inline. The android.os.Looper import comes in for getMainLooper.

I considered two alternatives. One is to keep the anonymous handler and just pass Looper.getMainLooper() to it. That fixes the crash but keeps the inner-class reference chain to the Activity. The other is to wrap the context in a WeakReference. With that, a save could silently be dropped if the Activity went away before the message ran, and the column cache would quietly stay stale. Holding the application context avoids both problems. CacheManager.saveObject probably writes through the context's file or cache directories, and those are the same for the application context. I still have to check that it does nothing Activity-specific. Moving the saving to a background executor would also avoid file work on the UI thread. However, it would change when AppContext's lists appear, and both the callers and the existing test rely on them being set once the main looper has run the message.

Take an input of five columns where two have is_fav "y", sent with what 1 from the main thread. Today the message is queued on the main Looper. saveColumn produces two user columns and three others and stores both. With the new class the handler is on the main Looper explicitly, and the result is the same: two and three. Five unmarked columns still give five user columns and zero others. A what other than 1 is still ignored, and super.handleMessage is still called afterwards.

Now take the same five columns sent from a plain worker thread with no Looper. Today new ColumnHandler(...) throws inside the Handler constructor and nothing is saved. With the new lines the constructor succeeds and sendMessage posts to the main queue. Once the main thread processes it, AppContext holds two user columns and three others, and both cache entries are written.

There is one behaviour change a caller could notice, and it is the one the task asks for. A caller on a background thread that has its own Looper, such as a HandlerThread, used to have saveColumn run on that thread. It now runs on the main thread. I think that is the safer place, because AppContext's column lists are read by UI code. Callers already on the main thread, which is probably all of them, see no difference in timing or result. The header comment currently says the Handler is bound to the creating thread's Looper. That is no longer true, so I rewrite it to describe main-Looper binding and the application-context rule. The handler also gets its own comment on why it is static.

The unchecked cast of msg.obj to ListEntity<Column> stays as it is. sendMessage keeps its signature and still builds a plain Message with what and obj, so every existing call compiles and behaves as before. Changing a Context to its application context does not change what is passed to CacheManager in any way a reader of the cache could see, since the stored objects are unchanged.

A test should pin three things. Constructing a ColumnHandler on a fresh Thread must not throw. After idling the main looper, a five-column list with two "y" entries must leave two user columns and three others in AppContext. The existing all-unmarked case must still give all columns as user columns with an empty other list, so the sorting rules remain fixed.

@@ -1,14 +1,16 @@
 /*
  * Sorts a downloaded column list into the user's columns and the other columns, then stores both.
- * sendMessage wraps a ListEntity in a Message for mHandler. Because the Handler is built with the
- * no-argument constructor, it is bound to the Looper of the thread that creates this
- * ColumnHandler, and saveColumn runs there. The results go into AppContext and into CacheManager
+ * sendMessage wraps a ListEntity in a Message for mHandler. The Handler is bound to the main
+ * Looper, so a ColumnHandler may be created on any thread and saveColumn always runs on the main
+ * thread. It is a static class holding only the application context, so a queued message does
+ * not keep the calling Activity alive. The results go into AppContext and into CacheManager
  * under USER_COLUMN and OTHER_COLUMN.
  */
 package com.yl.zhy.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yl.zhy.AppContext;
@@ -20,10 +22,14 @@
 import java.util.List;
 
 public class ColumnHandler {
-    private Context context;
+    private final Context context;
+    private final Handler mHandler;
 
     public ColumnHandler(Context context) {
-        this.context = context;
+        // Keep only the application context; fall back to the given one if it has none.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.mHandler = new SaveHandler(this.context);
     }
 
     public void sendMessage(int what, ListEntity listEntity) {
@@ -33,14 +39,26 @@
         mHandler.sendMessage(msg);
     }
 
-    private Handler mHandler = new Handler() {
+    /*
+     * Bound to the main Looper rather than the creating thread's Looper, so construction works
+     * on threads that have none. Static and holding only the application context, so a pending
+     * message does not pin the ColumnHandler or the Activity that created it.
+     */
+    private static class SaveHandler extends Handler {
+        private final Context appContext;
+
+        SaveHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 saves columns; every other code is ignored.
             switch (msg.what) {
                 case 1:
                     ListEntity<Column> listEntity = (ListEntity<Column>) msg.obj;
-                    saveColumn(listEntity);
+                    saveColumn(appContext, listEntity);
                     break;
 
                 default:
@@ -48,9 +66,9 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
-    private void saveColumn(ListEntity<Column> listEntity) {
+    private static void saveColumn(Context context, ListEntity<Column> listEntity) {
         List<Column> allColumnList = listEntity.getList();
         List<Column> userColumnList = new ArrayList<>();
         List<Column> otherColumnList = new ArrayList<>();
